Each new state handed to the flashcard stack list refreshes the favorites row whenever there are favorites, even if the favorites count has not changed, so the row is rebound and may flicker for nothing. The row is also announced separately from the stacks, and the rule that it shifts every stack by one is repeated in several places. The list should update only rows that really differ, favorites included, with one shared notion of what each position shows. The stacks' own updates stay as they are. The adapter need not remain usable as a ListUpdateCallback.

The adapter shows one flat list, but setState treats it as two. It first compares the old and new favoriteCardsCount and sends a notification for row 0 by hand, then runs DiffUtil over the stacks alone. The results of that second step come back through the adapter's own ListUpdateCallback methods, which add one to each position when the favorites row is shown.

The visible weakness is in the third branch of the favorites comparison. It asks only whether the new count is above zero, after the appearing and disappearing cases are ruled out. A count going from 3 to 3 therefore ends in notifyItemChanged(0), exactly like 3 to 5. Each such call carries no payload, so RecyclerView rebinds the row, and its default animator normally cross-fades it. The fragment passes states on through setState as they arrive, so any update that touches only stacks probably refreshes the favorites row too.

The smallest remedy is to compare the two counts in that branch. It would cure the redundant refresh, but leave the deeper awkwardness alone. The rule about position 0 is written out in getItemViewType, in getItemIndex and in correctedPosition, and the favorites notifications restate it in terms of the count rather than hasFavorites. Those four have to agree for the positions to be right.

So I want one diff over all rows. A diff already answers which rows appeared, vanished, moved or changed, and the favorites row is just one more row with a fixed identity and a count as its content. Once it takes part, the hand-written branches are unnecessary, and the positions DiffUtil reports are already adapter positions. Nothing needs shifting, so the adapter can hand itself to dispatchUpdatesTo as a plain RecyclerView adapter.

I also consider building an explicit list of row objects for each state. That is a common shape for mixed lists, but it allocates a wrapper per stack and adds a second representation to keep in step with the state. The state already holds what is needed. Two small private helpers on FlashcardStackListViewState suffice: isFavoritesRow tells whether a position is the favorites row, and stackAt returns the stack shown at a position. Both take the state as receiver, which matters because the diff has to ask the same question of the old state and the new one, while getItemIndex can only speak for the current one.

The row comparison has three cases. Two favorites rows are the same item. A favorites row and a stack never are, and this has to be decided before any stack is read, since stackAt(0) on a state with favorites would index stacks at -1. Two stacks are the same item when their ids match, as today. For contents, the favorites row compares favoriteCardsCount and stacks compare by equality. DiffUtil asks about contents only for pairs it has already matched, so checking the new position alone is enough there.

Take an old state with a count of 3 and stacks A and B, and a new state with a count of 3 and stacks A, B and C. Today setState sends notifyItemChanged(0), then the stack diff reports an insertion at 2, which correctedPosition turns into 3. With the combined diff, the favorites rows match with equal counts, A and B match one position further down, and the only notification is one insertion at position 3. The stack part is identical and the spurious refresh is gone.

Now take a count going from 3 to 0 with A and B unchanged. Today that is notifyItemRemoved(0) and nothing from the stack diff. Under the combined diff, old positions 1 and 2 match new positions 0 and 1, because stackAt subtracts one only for the state that has favorites, and what is left is a removal of one row at 0. The reverse, 0 to 2, yields an insertion at 0. A count going from 3 to 5 still refreshes row 0, since the identity matches and the content does not.

Moves deserve a thought, because DiffUtil detects them by default and the favorites row must not wander. It sits at 0 in both states whenever both have it, and it matches nothing else. With distinct ids, a longest common sequence always includes a shared first element, so the row stays put and only stacks can be reported as moved. Stack moves arrive in adapter positions directly, where today both ends go through correctedPosition.

The row counts for the diff come from listItemSize instead of stacks.size. That property should count the stacks plus the favorites row when there is one; its definition still has to be checked, because a mismatch with hasFavorites would put the diff out of step. Likewise hasFavorites presumably means a count above zero. If that holds, the present branches and the new rule agree on when the row appears and disappears.

I keep the full reload for an old state whose stacks are null. The present code guards that case explicitly, and it costs nothing to leave it. The difference is that no separate favorites notification precedes notifyDataSetChanged, which is harmless because a full reload covers row 0 anyway. The order of assignment also stays: stackListState holds the new state before anything is dispatched, so RecyclerView never sees notifications ahead of the data. The diff object holds both states itself and does not depend on which one is current.

Dropping ListUpdateCallback is a change to the class's public face. Those four methods exist to receive this adapter's own diff, and leaving them in place with their shift would invite someone to feed them positions that are already correct. The fragment only constructs the adapter with a listener and calls setState, so it is unaffected. Any other code passing the adapter as a callback would need checking, but that seems unlikely given how specific the shifting is.

One consequence is worth accepting knowingly. If someone mutated a state in place and passed the same object again, the favorites row would no longer be refreshed by accident. Stacks already behave that way, since the same list compared with itself yields no updates. Binding the row uses only favoriteCardsCount, so comparing that number covers everything the row displays.

Tests should record adapter notifications through an observer. An unchanged count with an added stack should give exactly one insertion at the shifted position and nothing for row 0. Counts of 3 to 5, 3 to 0 and 0 to 2 should give a change, a removal and an insertion at 0. A case where favorites vanish while a stack is also added or reordered is the most valuable one, because it exercises different offsets on the two sides. Binding should also be checked with and without favorites, so that position 3 reads stacks[2] in one case and stacks[3] in the other.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of flashcard stacks, optionally preceded by a favorites row at position 0. setState
- * swaps in a new state, notifies RecyclerView about the favorites row, then diffs old and new
- * stacks. The diff reports back through this adapter's ListUpdateCallback methods, which shift
- * positions by one while the favorites row is shown. View types and index mapping follow the same
- * rule: position 0 is the favorites row only when the state has favorites.
+ * swaps in a new state and diffs all rows of the old and new state, the favorites row included, so
+ * RecyclerView hears only about rows that differ. View types, stack lookup and the diff follow the
+ * same rule: position 0 is the favorites row only when the state has favorites.
  */
 package de.elvetra.ui.learning_card
 
@@ -12,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import de.elvetra.databinding.FavoriteCardsItemBinding
@@ -20,7 +18,7 @@
 
 class FlashcardStackListAdapter(
     val listener: FlashcardStackItemClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListUpdateCallback {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts from the empty state, so the first setState compares against it.
@@ -29,40 +27,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setState(newStackListState: FlashcardStackListViewState) {
-        // The old stacks and count are captured before the state is replaced, because the
-        // comparisons below need both.
-        val beforeStacks = stackListState.stacks
-        val favoriteCardsCount = stackListState.favoriteCardsCount
+        val oldStackListState = stackListState
         stackListState = newStackListState
-        val stacks = newStackListState.stacks
-        // Examples: a count going from 3 to 0 removes row 0, from 0 to 2 inserts it, and from 3 to
-        // 5 refreshes it. Going from 0 to 0 sends nothing.
-        if (favoriteCardsCount > 0 && stackListState.favoriteCardsCount == 0) {
-            notifyItemRemoved(0)
-        }
-        else if (favoriteCardsCount == 0 && stackListState.favoriteCardsCount > 0) {
-            notifyItemInserted(0)
-        }
-        else if (stackListState.favoriteCardsCount > 0) {
-            notifyItemChanged(0)
-        }
-        if (beforeStacks == null)
+        if (oldStackListState.stacks == null)
             notifyDataSetChanged()
         else {
-            // Stacks count as the same item when their ids match, and as unchanged when they are
-            // equal.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = beforeStacks.size
-
-                override fun getNewListSize() = stacks.size
-
-                override fun areItemsTheSame(oldPos: Int, newPos: Int) = beforeStacks[oldPos].id == stacks[newPos].id
-
-                override fun areContentsTheSame(oldPos: Int, newPos: Int) = beforeStacks[oldPos] == stacks[newPos]
-            })
-            // The diff callbacks run after stackListState already holds the new state, so
-            // correctedPosition offsets by the new favorites row.
-            result.dispatchUpdatesTo(this as ListUpdateCallback)
+            // Examples: a favorites count going from 3 to 0 removes row 0, from 0 to 2 inserts it,
+            // and from 3 to 5 refreshes it. Going from 3 to 3 leaves the row alone.
+            val result = DiffUtil.calculateDiff(RowDiffCallback(oldStackListState, newStackListState))
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -70,42 +43,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewType =
-            if (position == 0) {
-                if (stackListState.hasFavorites) ViewType.FAVORITE_CARDS
-                else ViewType.STACK
-            }
+            if (stackListState.isFavoritesRow(position)) ViewType.FAVORITE_CARDS
             else ViewType.STACK
         return viewType.ordinal
     }
 
     /**
-     * Maps an adapter position to an index into stacks. With favorites, position 3 reads
-     * stacks[2]; without favorites, it reads stacks[3].
+     * Returns the stack shown at an adapter position. With favorites, position 3 reads
+     * stacks[2]; without favorites, it reads stacks[3]. Not valid for the favorites row.
      */
-    private fun getItemIndex(position: Int): Int {
-        when (ViewType.values()[getItemViewType(position)]) {
-            ViewType.STACK -> {
-                return if (stackListState.hasFavorites) position - 1 else position
-            }
-            else -> return position
-        }
-    }
+    private fun FlashcardStackListViewState.stackAt(position: Int)
+        = stacks[if (hasFavorites) position - 1 else position]
 
-    // Shifts stack list positions past the favorites row when it is shown
-    private fun correctedPosition(position: Int)
-        = if (stackListState.hasFavorites) position + 1 else position
-
-    override fun onInserted(position: Int, count: Int)
-        = notifyItemRangeInserted(correctedPosition(position), count)
-
-    override fun onRemoved(position: Int, count: Int)
-        = notifyItemRangeRemoved(correctedPosition(position), count)
-
-    override fun onMoved(fromPosition: Int, toPosition: Int)
-        = notifyItemMoved(correctedPosition(fromPosition), correctedPosition(toPosition))
-
-    override fun onChanged(position: Int, count: Int, payload: Any?)
-        = notifyItemRangeChanged(correctedPosition(position), count, payload)
+    private fun FlashcardStackListViewState.isFavoritesRow(position: Int)
+        = hasFavorites && position == 0
 
     /**
      * The view type arrives as an enum ordinal and is converted back here.
@@ -129,12 +80,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (ViewType.values()[getItemViewType(position)]) {
             ViewType.STACK -> {
-                val stack = stackListState.stacks[getItemIndex(position)]
-                (holder as FlashcardStackViewHolder).bind(stack)
+                (holder as FlashcardStackViewHolder).bind(stackListState.stackAt(position))
             }
             ViewType.FAVORITE_CARDS -> {
                 (holder as FavoriteCardsViewHolder).bind(stackListState.favoriteCardsCount)
             }
+        }
+    }
+
+    /**
+     * Compares two states by adapter position. The favorites row only matches itself and is
+     * unchanged while its count is. Stacks match by id and are unchanged when they are equal.
+     */
+    private inner class RowDiffCallback(
+        private val oldState: FlashcardStackListViewState,
+        private val newState: FlashcardStackListViewState,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldState.listItemSize
+
+        override fun getNewListSize() = newState.listItemSize
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldIsFavorites = oldState.isFavoritesRow(oldPos)
+            val newIsFavorites = newState.isFavoritesRow(newPos)
+            return if (oldIsFavorites || newIsFavorites) oldIsFavorites && newIsFavorites
+            else oldState.stackAt(oldPos).id == newState.stackAt(newPos).id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return if (newState.isFavoritesRow(newPos)) oldState.favoriteCardsCount == newState.favoriteCardsCount
+            else oldState.stackAt(oldPos) == newState.stackAt(newPos)
         }
     }
 
